Once a page of experts has been saved to the on-disk cache, the pager never asks the server for it again. The first page of a query and every later page are read back from those files for good. A user who wants to see updated doctor lists has no way to get them.

The pager should be able to restart the query it holds at page 1 straight from the server. Pages paged in after that should also come fresh and replace their cached copies, until a new query is started. If the reload fails, the current paging state should stay as it is.

Every page the pager hands out goes through the same gate: build a key from the query mode and the page number, and if `cache.getCachedFilePath()` is not null, parse `cache.readCache()` and return that. The server is only asked when no file exists. After a fetch, the reply is always written back with `saveToFile`. So the first time a page is seen it is stored, and from then on it is served from disk. Nothing in the pager can ever choose the server over a file that exists. For a list of doctors whose plus and consult flags and counts change over time, the user is stuck with whatever was fetched first.

Take hospital 12. Once "h_12p_1" and "h_12p_2" exist, `loadByHospital(12)` with `currentPage` 1 parses the first file. `loadNextPage` then computes `nextPage` 2, takes the `modeHospital` branch, finds "h_12p_2" and parses it. Neither `fetchHosDoctors` call is reached. What I want is a reload that calls `fetchHosDoctors(12, 1)` and stores its reply under "h_12p_1". A following `loadNextPage` should then call `fetchHosDoctors(12, 2)` instead of reading "h_12p_2".

The reload has to work for whatever query is recorded, using `queryMode`, `keyword`, `region`, `hospitalId` and `departmentId` the way `loadNextPage` already does. Inside `loadNextPage` the same cache-or-fetch block exists three times, once per mode, differing only in the key and in which fetch method runs. Adding a reload means adding a fourth copy of that block, and teaching all three branches of `loadNextPage` to skip the cache. That path would soon drift apart from the rest. So I pull the per-mode pieces into small private helpers. One builds the cache key for a page. One runs the matching fetch for a page. A third reads the cache or fetches and saves, with a flag saying whether the cache may be consulted. `loadNextPage` and the new reload both go through that helper.

The key strings must stay exactly as they are, because files already on disk are named by them. The helper returns "a_" + keyword + "c_" + region + "p_" + page, "h_" + hospitalId + "p_" + page, and "h_" + hospitalId + "d_" + departmentId + "p_" + page, built the same way as today with `String.valueOf` and long concatenation. The fetch helper passes the page through unchanged to `fetchAreaDoctors`, `fetchHosDoctors` and `fetchHosDepDoctors`. For a `queryMode` other than the three modes, the key helper returns null, and the load helper then returns null without building an `ExpertListCache`.

`loadNextPage` has three outcomes that its comments pin down, and I have to keep them. On a cache hit the counter advances even when the text does not parse and `obj` is null. When the fetch fails, it returns null and leaves `currentPage` alone. When the reply is not a `JSONObject`, it sets `SERVER_REPLY_FORMAT_ERROR`, returns null, and also leaves `currentPage` alone. The `default` branch leaves `success` true and advances with a null result. A single JSONObject return cannot tell these apart, so the load helper records two booleans, `fetchFailed` and `replyMalformed`, which it clears on entry. `loadNextPage` returns null if either is set and otherwise sets `currentPage` to `nextPage`. A cache hit sets neither flag, so it still advances. An unknown mode sets neither flag either, so it still advances with null, just as the `default` branch did. The bound check against `totalPages` stays ahead of all this, unchanged. The `Object result` and `success` locals go away because nothing uses them any more.

Skipping the cache is remembered in a package-level field, `bypassCache`, which is false by default. `loadNextPage` passes `!bypassCache` as the use-cache flag. The reload sets it to true only once it has a reply. The three load methods set it back to false right after they set `queryMode`. Starting a new query therefore behaves as it does today and reads the cache. I considered making the bypass permanent per pager, but that would leave the cache nearly useless. I also considered a parameter on `loadNextPage`, but that would break no caller yet would push the choice onto every call site. Tying it to a reload and clearing it on the next load matches how a user thinks about a refresh.

The reload, `reloadFromServer`, calls the helper for page 1 with the cache switched off. If the result is null, it returns null and touches nothing. That covers a failed fetch, a malformed reply, and an unknown mode, since on this path null can only come from one of those. Otherwise it sets `currentPage` to 1, turns on `bypassCache`, and returns the reply. Callers then pass that reply to `parseList` with `clearItems` true, the same way they treat the first page of a load today. `parseList` then sets `currentPage` and `totalPages` from "pagenum" and "total" as usual.

Why page 1 and not the current page? Items are appended across pages. Refreshing only the page in `currentPage` would leave earlier pages stale in `items`, or throw them away if the caller cleared the list. Restarting at page 1 with fresh data, and letting later pages be re-fetched as they are paged in, keeps the list and the cache consistent from the front.

Saving on the bypass path still goes through `cache.saveToFile`. I expect that it replaces an existing file of the same name rather than failing or appending. That still has to be checked in `ExpertListCache`, because the whole point is that the next plain load of that page sees the new copy. Like today, a reply that is not a `JSONObject` is still written before the format check. I leave that as it is, since it is not what this task is about.

Until the caller parses the reloaded page, `totalPages` keeps its value from the previous parse. Between a reload and its `parseList`, `isLastPage` and the bound in `loadNextPage` still use the old total. That is how the first page of a load already behaves, so callers that parse before paging, as they do now, see the right totals.

I leave the three load methods on their own cache-first code and only add the reset of `bypassCache`. They already do what is wanted for a new query. Routing them through the helper would be a separate tidy-up with nothing to gain for the refresh. The class comment gets a sentence about the reload. The comments inside `loadNextPage` move next to the new checks and still say what happens on a cache hit, on a failed fetch and on a malformed reply, plus the new note that after a reload the server is asked instead.

For callers nothing changes unless they call the new method. `getItem`, `getCount`, `getId` and the other indexed getters are untouched. The constructor still leaves `currentPage` 1 and `totalPages` -1. Code that creates a fresh pager and calls a load method gets the same files and the same fetches as before.

A test should pin down several things. After `loadByHospital` on a cached hospital, `reloadFromServer` asks the server for page 1 and returns its reply with `currentPage` 1. A following `loadNextPage` asks the server for page 2 even though "h_12p_2" exists. A new `loadByArea` reads its cached page again. A failed reload leaves `currentPage` and the cache preference as they were. `loadNextPage` still advances on a corrupt cached file, still holds its place on a failed or malformed fetch, and still returns null past `totalPages`.

@@ -3,7 +3,9 @@
  * hospital and department. Each load method records its mode and parameters in fields, then
  * fetches the page currentPage names. It reads the on-disk cache when a file exists under the
  * mode's key; otherwise it asks the server and saves the reply. loadNextPage repeats the recorded
- * query for the following page. parseList turns a page's JSON into ExpertInfo items and takes
+ * query for the following page. reloadFromServer restarts the recorded query at page 1 from the
+ * server and replaces cached pages as later ones are paged in, until a load starts a new query.
+ * parseList turns a page's JSON into ExpertInfo items and takes
  * currentPage and totalPages from the reply. Callers pass each returned JSONObject to parseList,
  * and the indexed getters then read items.
  */
@@ -64,6 +66,8 @@
         // Mode 1 stores the hospital id in hospitalId. loadNextPage rebuilds the same cache key from
         // it.
         queryMode = modeHospital;
+        // A new query reads the cache again, even after reloadFromServer.
+        bypassCache = false;
         hospitalId = hosId;
         // For example, hospital 12 on page 1 uses the key "h_12p_1".
         ExpertListCache cache = new ExpertListCache( context, "h_" + String.valueOf( hospitalId ) + "p_" + currentPage );
@@ -99,6 +103,8 @@
         hospitalId = hosId;
         departmentId = deptId;
         queryMode = modeHospitalDept;
+        // A new query reads the cache again, even after reloadFromServer.
+        bypassCache = false;
         
         // For example, hospital 12, department 7 and page 1 give the key "h_12d_7p_1".
         ExpertListCache cache = new ExpertListCache( context, "h_" + String.valueOf( hospitalId ) + "d_" + String.valueOf( departmentId ) + "p_" + currentPage );
@@ -131,6 +137,8 @@
     	JSONObject obj = null;
     	
         queryMode = modeArea;
+        // A new query reads the cache again, even after reloadFromServer.
+        bypassCache = false;
         // Keyword and region are kept for loadNextPage, which rebuilds the key "a_" + keyword +
         // "c_" + region + "p_" + page from them.
         this.keyword = keyword;
@@ -237,9 +245,7 @@
     public final JSONObject loadNextPage()
     {
     	JSONObject obj = null;
-    	Object result;
     	
-        boolean success = true;
         // the current page is only advanced once the next page was obtained
         long nextPage = currentPage + 1;
         // With currentPage 5 and totalPages 5, nextPage is 6, so null is returned without touching
@@ -248,106 +254,16 @@
             return null;
         // queryMode defaults to 0, so before any load this takes the area branch with the empty
         // keyword and region.
-        switch(queryMode)
-        {
-        case modeArea:
-        	ExpertListCache cache0;
-        	cache0 = new ExpertListCache( context, "a_" + keyword + "c_" + region + "p_" + nextPage );
-        	// On a cache hit, success stays true, so the counter advances to nextPage even when
-        	// the cached text does not parse and obj is null.
-        	if ( cache0.getCachedFilePath() != null ) {
-	        	try {
-	        		obj = new JSONObject( cache0.readCache() );
-	    		} catch ( Exception e ) {
-	    			obj = null;
-	    			e.printStackTrace();
-	    		}
-        	} else {
-        		success = fetchAreaDoctors(keyword, region, nextPage);
-        		// A failed fetch breaks out with success false, which leaves currentPage
-        		// unchanged.
-        		if ( !success ) {
-        			obj = null;
-        			break;
-        		}
-		    	result = getResponse();
-		    	
-		    	cache0.saveToFile( result.toString() );
-		    	if (!result.getClass().equals(JSONObject.class)) {
-					// Returning here also skips the counter update below, so a retry asks for the
-					// same page.
-					setError( ErrorType.SERVER_REPLY_FORMAT_ERROR );
-					return null;
-				}
-				obj = (JSONObject) result;
-        	}
-            break;
-            
-        case modeHospital:
-        	ExpertListCache cache1;
-        	cache1 = new ExpertListCache( context, "h_" + String.valueOf( hospitalId ) + "p_" + nextPage );
-            if ( cache1.getCachedFilePath() != null ) {
-            	try {
-	        		obj = new JSONObject( cache1.readCache() );
-	    		} catch ( Exception e ) {
-	    			obj = null;
-	    			e.printStackTrace();
-	    		}
-            } else {
-            	success = fetchHosDoctors(hospitalId, nextPage);
-                if ( !success ) {
-                	obj = null;
-            		break;
-                }
-		    	result = getResponse();
-		    	
-		    	cache1.saveToFile( result.toString() );
-		    	if (!result.getClass().equals(JSONObject.class)) {
-					setError( ErrorType.SERVER_REPLY_FORMAT_ERROR );
-					return null;
-				}
-				obj = (JSONObject) result;
-            }
-            break;
-                
-        case modeHospitalDept:
-        	ExpertListCache cache2;
-        	cache2 = new ExpertListCache( context, "h_" + String.valueOf( hospitalId ) + "d_" + String.valueOf( departmentId ) + "p_" + nextPage );
-        	if ( cache2.getCachedFilePath() != null ) {
-	        	try {
-	        		obj = new JSONObject( cache2.readCache() );
-	    		} catch ( Exception e ) {
-	    			obj = null;
-	    			e.printStackTrace();
-	    		}
-        	} else {
-        		success = fetchHosDepDoctors(hospitalId, departmentId, nextPage);
-                if ( !success ) {
-                	obj = null;
-            		break;
-                }
-		    	result = getResponse();
-		    	
-		    	cache2.saveToFile( result.toString() );
-		    	if (!result.getClass().equals(JSONObject.class)) {
-					setError( ErrorType.SERVER_REPLY_FORMAT_ERROR );
-					return null;
-				}
-				obj = (JSONObject) result;
-        	}
-	        break;
-	            
-        default:
-            break;
-        }
+        // On a cache hit the counter advances to nextPage even when the cached text does not
+        // parse and obj is null. After reloadFromServer the page is asked from the server instead.
+        // Any other queryMode has no key, so obj is null and the counter still advances.
+        obj = loadPage( nextPage, !bypassCache );
+        // A failed fetch leaves currentPage unchanged. A reply that is not a JSON object also
+        // skips the counter update, so a retry asks for the same page.
+        if ( fetchFailed || replyMalformed )
+            return null;
         // parseList later overwrites currentPage again from the reply's "pagenum".
-        if(success)
-        {
-            this.currentPage = nextPage;
-        } else
-        {
-        	obj = null;
-        }
+        this.currentPage = nextPage;
         
         return obj;
     }
@@ -365,6 +281,102 @@
      */
     String keyword = "";
     String region = "";
+    /**
+     * True after reloadFromServer succeeds: loadNextPage then asks the server and replaces the
+     * cached pages, until one of the load methods starts a new query.
+     */
+    boolean bypassCache;
+    /**
+     * Outcome of the last loadPage call. Both stay false on a cache hit, even when the cached text
+     * does not parse.
+     */
+    private boolean fetchFailed;
+    private boolean replyMalformed;
+
+    /**
+     * Asks the server again for page 1 of the recorded query, skipping the on-disk cache and
+     * replacing the cached copy. Later loadNextPage calls also skip the cache until a load method
+     * starts a new query. On success currentPage becomes 1 and the reply is returned for parseList
+     * with clearItems true. On failure null is returned and the paging state is left as it was.
+     */
+    public final JSONObject reloadFromServer()
+    {
+        JSONObject obj = loadPage( 1, false );
+        if ( obj == null )
+            return null;
+        currentPage = 1;
+        bypassCache = true;
+        return obj;
+    }
+
+    /**
+     * Builds the cache key of a page for the recorded query, or null for any other queryMode.
+     */
+    private String cacheKey(long page)
+    {
+        switch(queryMode)
+        {
+        case modeArea:
+            return "a_" + keyword + "c_" + region + "p_" + page;
+        case modeHospital:
+            return "h_" + String.valueOf( hospitalId ) + "p_" + page;
+        case modeHospitalDept:
+            return "h_" + String.valueOf( hospitalId ) + "d_" + String.valueOf( departmentId ) + "p_" + page;
+        default:
+            return null;
+        }
+    }
+
+    private boolean fetchPage(long page)
+    {
+        switch(queryMode)
+        {
+        case modeArea:
+            return fetchAreaDoctors(keyword, region, page);
+        case modeHospital:
+            return fetchHosDoctors(hospitalId, page);
+        case modeHospitalDept:
+            return fetchHosDepDoctors(hospitalId, departmentId, page);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reads the page from the cache when useCache is true and a file exists under its key;
+     * otherwise asks the server and saves the reply under that key. Sets fetchFailed when the
+     * request fails and replyMalformed when the reply is not a JSON object.
+     */
+    private JSONObject loadPage(long page, boolean useCache)
+    {
+        JSONObject obj = null;
+        fetchFailed = false;
+        replyMalformed = false;
+        String key = cacheKey( page );
+        if ( key == null )
+            return null;
+        ExpertListCache cache = new ExpertListCache( context, key );
+        if ( useCache && cache.getCachedFilePath() != null ) {
+        	try {
+				obj = new JSONObject( cache.readCache() );
+			} catch ( Exception e ) {
+				obj = null;
+				e.printStackTrace();
+			}
+        } else if ( fetchPage( page ) ) {
+        	Object result = getResponse();
+        	cache.saveToFile( result.toString() );
+        	if (!result.getClass().equals(JSONObject.class)) {
+    			setError( ErrorType.SERVER_REPLY_FORMAT_ERROR );
+    			replyMalformed = true;
+    		} else {
+    			obj = (JSONObject) result;
+    		}
+        } else {
+        	fetchFailed = true;
+        }
+        return obj;
+    }
 
     public final long getId(int i)
     {
